The counter complication fetches its icon while the object is still being built, before the subclass constructor body has run. An override therefore cannot use its own fields to choose or load the icon. If it returns null at that moment, the complication shows the title instead of the icon for as long as it exists. There is also no way to switch between icon and title later. The icon should be resolved once the component is fully set up. Subclasses should also be able to ask for it to be fetched again so the next frame shows the new icon or the title fallback, without rebuilding the complication.

Today the bitmap lives in a field with an initializer, `counterBitmap = getCounterBitmap()`. The comment above it spells out what that means. The call runs after the superclass constructor but before the subclass constructor body, so an override sees its own fields at their default values. A null result is final: `showIcon()` only checks `counterBitmap != null`, and nothing ever assigns the field again. The class comment at the top of the file also describes `initComponent` as the place where the slot position and paints are set up, and the icon is the one piece of state that escapes that.

Both counter subclasses override `getCounterBitmap`, `getValue` and `getTitle`. Any of them that wants to pick an icon from something passed to its own constructor, or cached in one of its own fields, cannot do so today. Take a subclass that stores a resource id in a field during its constructor and decodes it in `getCounterBitmap`. Under the present lines the override runs while that field is still 0. It either fails to decode and returns null, so the title is drawn forever, or it has to avoid its own state entirely. Under the new lines the same override runs from `initComponent`, after construction has finished. The field holds the real id and the icon is drawn.

The first part of the fix is to stop resolving the icon in a field initializer. `counterBitmap` becomes a plain field that stays null until `initComponent` calls a private `refreshCounterBitmap()`, right after storing the position. `initComponent` is already the documented setup point, and the colour callbacks already assume it has run, so resolving the icon there fits the existing lifecycle. Nothing new is imposed on callers.

The second part is the ability to change the icon later. I add a `protected final void invalidateCounterBitmap()` that only raises a flag. On the next frame, `drawCounterData` checks the flag before anything else and, if it is set, fetches the bitmap again. I make it final because the base class owns the state; a subclass has no reason to change what "invalidate" means.

I considered letting `invalidateCounterBitmap()` call `getCounterBitmap()` straight away and assign the field. The trouble is that subclasses will most likely call it from wherever their data changes, which need not be the drawing thread. An immediate reload there would write `counterBitmap` while a frame might be reading it three times in the icon branch. It would also run the subclass's loading code on a thread the base class knows nothing about. Deferring the reload to `drawCounterData` keeps every read and write of `counterBitmap` on the drawing path. The only state shared across threads is a single boolean, which I declare `volatile` so a flag raised elsewhere is seen by the next frame.

Inside `refreshCounterBitmap()` the order matters. I clear the flag first and then call `getCounterBitmap()`. If a subclass calls invalidate again while its own loading is in progress, the flag ends up set once more and the following frame reloads. Clearing it after the call would swallow that second request.

I also considered keeping the constructor-time fetch and only adding the refresh. That would leave the trap in place: every subclass would still see its override called with half-built state. And since no one invalidates by default, an early null would still be final. Moving the first fetch into `initComponent` is what actually removes the restriction the old comment warns about.

Then there is what happens when `initComponent` runs more than once, for example if the layout recomputes slot positions. Each run now calls `getCounterBitmap()` again. I think that is correct, because a fresh layout is a natural moment to pick up a changed icon. It does mean overrides should be cheap or cache their decoded bitmap. Whether the coffee and water counters decode on every call still has to be checked. Today they are only called once, so a decode per call was harmless. Outside `initComponent`, the flag means no extra calls happen per frame unless someone invalidates, so the ordinary drawing cost is unchanged.

Drawing before `initComponent` has run was already unsafe, because `position` is null then, and the change does not alter that. The flag starts false, so a frame drawn before initialisation does not trigger an early fetch either.

The icon placement itself is unchanged. It still centres on a point 18 units left of the slot position, using the bitmap's current pixel size. With a scale of 1, x=100 and a 40-pixel-wide icon, the left edge is at 82 minus 20, which is 62, both before and after. Because the width and height are read each frame, a replacement bitmap of a different size is still centred on the same point. I note that beside the existing comment so a reader does not assume the size is cached.

Switching from icon to title, or back, needs no extra handling. `showIcon()` is evaluated every frame against the current field, and the title branch already clears the shared `StringBuilder` before use. If a subclass starts returning null after an invalidate, the next frame draws `getTitle()` at x−18, y+15, exactly as the null case does today. The colour filter on `iconPaint` is set in `onColorChange` independently of which bitmap is held, so a new icon is tinted correctly with no change to the colour code.

Several comments have to change because they would otherwise be false. The field comment claims the call happens during construction, and I replace it. The class comment gains the icon resolution in `initComponent` and the refresh behaviour. The abstract `getCounterBitmap()` gets a comment stating when it is called and that an override may now rely on its own fields. `getTitle()` gets a short note that it is shown while the icon is null.

What callers notice: `getCounterBitmap()` is no longer called from the constructor but from `initComponent` and after an invalidation. Subclasses also gain a protected method to request a refresh. Existing overrides compile as before, and if they return the same bitmap they draw the same thing.

A test should pin down three things. First, a subclass whose override depends on a field set in its constructor shows its icon after `initComponent`. Second, `getCounterBitmap()` is called exactly once per `initComponent` and not again on ordinary frames. Third, after an invalidation the next draw calls it once more and switches between icon and title according to the new result, including when an invalidation arrives during the reload itself.

@@ -1,9 +1,11 @@
 /*
  * Draws a small counter complication: an icon, or a title when no icon exists, with a numeric
  * value to its right. Subclasses supply the bitmap, title and value, and the base class handles
- * layout, paints and colour. initComponent stores the slot position and builds the paints, then
- * applies the non-ambient colours. Later ambient and colour callbacks recolour the same paints, so
- * they assume initComponent has already run.
+ * layout, paints and colour. initComponent stores the slot position, resolves the icon and builds
+ * the paints, then applies the non-ambient colours. Later ambient and colour callbacks recolour the
+ * same paints, so they assume initComponent has already run. A subclass whose icon changes, or only
+ * becomes available after construction, can ask for the icon to be fetched again, and the next
+ * frame picks up the new bitmap or falls back to the title.
  */
 package com.ixmelia.richface.shield.ui.component.complication;
 
@@ -32,11 +34,16 @@
 
     private StringBuilder sbValue = new StringBuilder();
     /**
-     * Runs during construction, after the superclass constructor and before the subclass
-     * constructor body. An override must therefore not rely on fields of its own subclass, and a
-     * null result makes the title show in place of the icon for the life of the object.
+     * The icon last returned by getCounterBitmap. It stays null until initComponent resolves it,
+     * and a null value makes the title show in place of the icon until the next refresh.
      */
-    private Bitmap counterBitmap = getCounterBitmap();
+    private Bitmap counterBitmap;
+
+    /**
+     * Raised when a subclass asks for the icon to be fetched again. It is read and cleared only on
+     * the drawing path, so it may be raised from any thread.
+     */
+    private volatile boolean counterBitmapDirty;
 
     public BaseCounterComponent(Context context,
                                 ComplicationPosition complicationPosition) {
@@ -48,6 +55,9 @@
         Typeface typeface = WatchModel.get().getPrimaryTypeface();
 
         this.position = position;
+
+        // The subclass is fully constructed by now, so its own fields may back the icon.
+        refreshCounterBitmap();
 
         textPaint.setTypeface(typeface);
         textPaint.setColor(Color.WHITE);
@@ -106,10 +116,17 @@
     }
 
     private void drawCounterData(Canvas canvas) {
+        // A pending request is served here so the icon is only ever read and replaced on the
+        // drawing path.
+        if (counterBitmapDirty) {
+            refreshCounterBitmap();
+        }
+
         if (showIcon()) {
             // Centres the icon on a point 18 units left of the slot position and on its vertical
             // centre, by subtracting half of the icon's pixel size after scaling. For example,
             // with a scale of 1, x=100 and a 40-pixel-wide icon, its left edge is at 82-20=62.
+            // The size is read every frame, so a replacement icon of another size stays centred.
             drawBitmapNoScale(canvas, counterBitmap,
                 getScaledSize(position.getX() - 18f) - counterBitmap.getWidth() * 0.5f,
                 getScaledSize(position.getY()) - counterBitmap.getHeight() * 0.5f, iconPaint);
@@ -134,9 +151,35 @@
         return counterBitmap != null;
     }
 
+    /**
+     * Asks for the icon to be fetched again from getCounterBitmap before the next frame is drawn.
+     * A subclass calls this when the bitmap it returns has changed, for example once an icon that
+     * was missing becomes available, so the complication moves from the title to the icon, or
+     * back, without being rebuilt.
+     */
+    protected final void invalidateCounterBitmap() {
+        counterBitmapDirty = true;
+    }
+
+    private void refreshCounterBitmap() {
+        // The flag is cleared before the subclass is asked, so a request raised while it is
+        // loading is served on the following frame instead of being lost.
+        counterBitmapDirty = false;
+        counterBitmap = getCounterBitmap();
+    }
+
+    /**
+     * Returns the icon drawn to the left of the value, or null to show the title instead. It is
+     * called from initComponent and again on the drawing path after invalidateCounterBitmap, never
+     * during construction, so an override may rely on fields of its own subclass. It may be called
+     * more than once, so an override should keep the work cheap or reuse a loaded bitmap.
+     */
     protected abstract Bitmap getCounterBitmap();
 
     public abstract int getValue();
 
+    /**
+     * Returns the text drawn in place of the icon while getCounterBitmap gives null.
+     */
     public abstract String getTitle();
 }
